LayoutUiPrefs accepts a negative expand delay or a negative poster card width, height or corner radius without complaint, so a bad setting only surfaces later, far from its source. Creating such prefs should fail immediately with an IllegalArgumentException naming the property and its value. Zero must stay valid.

The class body opens directly with copy, so nothing examines the constructor arguments. posterCardHeightDp and posterCardCornerRadiusDp are plain Int properties, and a value of -8 is stored as readily as 8. Whatever lays out the poster cards then has to cope with it. If that code fails, its error probably mentions a size or a shape and not the preference that caused it. A negative delay is just as meaningless and probably even harder to notice.

The constructor is the right place to check, because HomeStateBuilder builds the prefs there and copy goes through the same constructor. An init block therefore covers both routes without repeating the conditions in copy. I considered clamping negatives to zero, but that would hide the bad setting and produce prefs that differ from what the caller passed. I use a separate require for each of the four values, since one combined condition could not say which property is wrong.

The bound needs care. Zero is a sensible delay and a sensible corner radius, and I have no firm ground for calling a zero width or height a mistake, so only values below zero are refused. With posterCardCornerRadiusDp = -8 and the other values valid, construction succeeds today. With the checks it throws IllegalArgumentException with the message "posterCardCornerRadiusDp must not be negative, but was -8". With a radius of 0, construction succeeds both before and after. If several values are negative, the first check that fails decides the message, and the delay is checked first.

The new exception is something callers can notice, so the class comment has to state it. It still has to be checked that stored settings cannot hold a negative number, because such a value would now stop the prefs from being built. A test should pass -1 for each of the four properties in turn and assert that the message contains that property's name and the value, then pass 0 for all four and assert that construction succeeds.

@@ -16,6 +16,10 @@
  * and passes heroCatalogKeys on as the same list reference. A new property must be added by hand
  * to that constructor call and to equals, hashCode and toString, because all four are written out
  * rather than generated.
+ *
+ * Construction throws IllegalArgumentException when focusedBackdropExpandDelaySeconds,
+ * posterCardWidthDp, posterCardHeightDp or posterCardCornerRadiusDp is negative. Zero is accepted
+ * for each of them, and copy runs the same checks through the constructor.
  */
 class LayoutUiPrefs(
     val layout: HomeLayout,
@@ -40,6 +44,21 @@
     val posterCardHeightDp: Int,
     val posterCardCornerRadiusDp: Int,
 ) {
+    init {
+        require(focusedBackdropExpandDelaySeconds >= 0) {
+            "focusedBackdropExpandDelaySeconds must not be negative, but was $focusedBackdropExpandDelaySeconds"
+        }
+        require(posterCardWidthDp >= 0) {
+            "posterCardWidthDp must not be negative, but was $posterCardWidthDp"
+        }
+        require(posterCardHeightDp >= 0) {
+            "posterCardHeightDp must not be negative, but was $posterCardHeightDp"
+        }
+        require(posterCardCornerRadiusDp >= 0) {
+            "posterCardCornerRadiusDp must not be negative, but was $posterCardCornerRadiusDp"
+        }
+    }
+
     /** These prefs with the modern layout's four fields (LibraryWatchLambda.buildLayoutPrefs). */
     fun copy(
         landscapePosters: Boolean,
